When the feed answers with its error flag set, the realtime stream always ends with a RealTimeSearchException. Screens that poll a stop repeatedly, such as a departures board, would rather see "no departures right now" than have their subscription torn down and rebuilt. A caller should be able to ask, per request, for an error-flagged response to come back as an empty list instead. This applies to both the GTFS-realtime and the SIRI paths. Network failures should still fail, and the current behaviour must stay the default for existing callers.

Today fetchRealtimeData reads the three-state isGtfsRealtime flag from AppConfig. Depending on it, the repository returns an empty Observable, a GTFS-realtime call mapped through parseRealtimeResponse, or a SIRI call mapped through parseRealtimeStopResponse. Both parsers follow one rule set. Error false and empty false converts the non-null items. Error true throws RealTimeSearchException. Anything else yields an empty list. Because the throw happens inside map, it becomes an onError on the stream, and the subscription ends.

This is the right default for a one-shot lookup. The existing usage relies on it: a query for "NOWHERE" is materialized and its error read. But it leaves no middle ground. A caller that only wants to know what to display has to wrap the whole stream in its own error handling. A blanket onErrorReturn at the subscriber would also swallow a failed network call or a payload that does not cast to the expected response type. The feed's own error flag is a different thing from a transport failure: the server answered properly and said it has nothing usable. That is the case I want to make optional.

So the option belongs in the repository, next to the only code that knows about the error flag, and not in every subscriber. I considered putting it in AppConfig beside isGtfsRealtime. But that would make it global and stored. Two screens could reasonably want different behaviour for the same stop, and a saved setting is the wrong place for a per-request choice. A boolean parameter on the call is narrower and touches no configuration.

I add a three-argument fetchRealtimeData that takes ignoreFeedErrors. The current two-argument method becomes a one-line delegate passing false. The Observable it builds is therefore exactly as before. getRealtimeData implements RealtimeApi and keeps its signature, so it still goes through the two-argument path. Repositories hands out INSTANCE typed as the interface, probably, so nothing there changes. Callers that want the lenient behaviour call fetchRealtimeData on the repository directly.

The flag has to reach the parsers. Both are public static, and other code may call them by their current one-argument signatures. I keep those signatures and have each delegate to a new two-argument overload with ignoreFeedErrors set to false. In fetchRealtimeData, the GTFS branch's map lambda calls parseRealtimeResponse(response, ignoreFeedErrors), and the SIRI branch calls parseRealtimeStopResponse(response, ignoreFeedErrors). The parameter is never reassigned, so the lambdas can capture it. The doOnNext logging calls stay as they are.

Inside each parser the change is a single condition. The throwing branch becomes reachable only when ignoreFeedErrors is false. When it is true, an error-flagged response falls through to the final return of CollectionsKt.emptyList(). That path already handles the "any other combination" case, so error-flagged responses simply join it. I prefer this to adding a separate early return for the ignored case. It keeps one exit for "nothing usable" and keeps the two parsers symmetrical.

The order of checks matters. The first condition is an exact equality test on both flags against false. It is unaffected, so a successful response converts its items whatever ignoreFeedErrors says. The raw list is still logged at the top of each parser before any of the flag tests, so an ignored error response still shows up in the debug log.

Example one: the GTFS feed answers with realtimeError true and realtimeEmpty null. Under the present lines the first test fails on the error flag. The second test matches, so RealTimeSearchException is thrown with true and null, and the stream errors. Under the new lines with the default, the same exception is thrown with the same arguments. With ignoreFeedErrors true, the second test is skipped and the parser returns an empty list. The Observable emits an empty list, and checkRealtimeList logs it.

Example two: a SIRI response with realtimeError false, realtimeEmpty false and a list of three entries, one of them null. Today that gives two RealtimeData objects, because filterNotNull drops the null first. With either value of the new flag it still gives two, since the success branch is untouched.

Edge cases. A null error flag already falls to the empty list in both modes, because Intrinsics.areEqual on null matches neither true nor false. The flag does not widen or narrow that. A null isGtfsRealtime still yields Observable.empty() without a network call, and no parser runs, so the flag is irrelevant there. An unexpected payload type still fails with a ClassCastException in the parser's first line, before any flag is consulted. The option deliberately stops short of that, as it does for transport errors from the feed service.

Comments have to follow the behaviour. The class header says an error-flagged response throws RealTimeSearchException. That is now true only by default, so I extend the sentence to say such a response yields an empty list when the caller asks to ignore feed errors. Inside parseRealtimeResponse, the worked example says "error=true throws". I change it to say it throws unless feed errors are ignored, in which case it returns the empty list. The new fetchRealtimeData overload gets a javadoc for the parameter, and its @return spells out both outcomes. Each one-argument parser's javadoc also gains a sentence saying an error-flagged response throws RealTimeSearchException.

Nothing else has to change. The lambdas used by doOnNext, the RealTimeSearchException constructor arguments and the order of the flag checks all stay as they are. No import is needed, since the new code uses only a primitive boolean and methods already in the file.

A test should pin down four things. First, the two-argument fetchRealtimeData and getRealtimeData still error on "NOWHERE". Second, the same query through the three-argument method with true emits an empty list and completes without error. Third, a normal stop returns the same items with either flag value. Fourth, at the unit level, both parsers given an error-flagged Response return an empty list with true and throw with false. That covers both feed types, so the symmetry cannot drift.

One thing still has to be checked outside this file. Probably no caller subclasses or mocks the parsers through reflection on their exact arity. Since the one-argument versions remain with identical behaviour, even such a caller would keep working.

@@ -2,7 +2,8 @@
  * Fetches upcoming realtime data for a stop, choosing between a GTFS-realtime feed and a SIRI feed
  * by AppConfig's isGtfsRealtime flag, and converts either payload into RealtimeData. Both parsers
  * follow the same rules. A response flagged as neither error nor empty yields its converted
- * non-null items. A response flagged as error throws RealTimeSearchException. Any other
+ * non-null items. A response flagged as error throws RealTimeSearchException, unless the caller
+ * asks to ignore feed errors, in which case it yields an empty list instead. Any other
  * combination yields an empty list. The debug logger receives the raw list as each response is
  * parsed and the converted list as it is emitted.
  */
@@ -49,6 +50,21 @@
      */
     public final Observable<List<RealtimeData>> fetchRealtimeData(String stopId,
                                                             String maxCount) {
+        return fetchRealtimeData(stopId, maxCount, false);
+    }
+
+    /**
+     * @param stopId           The id of the station
+     * @param maxCount         The max amount of result
+     * @param ignoreFeedErrors When true, a response flagged as error by the feed yields an empty
+     *                         list instead of failing the stream with RealTimeSearchException.
+     *                         Network failures still fail the stream.
+     * @return a list of realtimes of a stop if ok; on a feed error, an empty list when
+     * ignoreFeedErrors is set and an exception otherwise
+     */
+    public final Observable<List<RealtimeData>> fetchRealtimeData(String stopId,
+                                                            String maxCount,
+                                                            boolean ignoreFeedErrors) {
 
         Observable observable;
         // Three-state flag: null gives an empty stream with no network call, TRUE selects
@@ -60,7 +76,7 @@
             observable = FeedService.FeedServiceDefaults.getRealtime(ScoopClient.INSTANCE
                             .getFeedService(AppStorage.instance.getBaseUrl()),
                     stopId, maxCount, null, 4, null)
-                    .map(response -> parseRealtimeResponse(response))
+                    .map(response -> parseRealtimeResponse(response, ignoreFeedErrors))
                     .doOnNext(list -> checkRealtimeList(list));
         } else if (!Intrinsics.areEqual(isGtfsRealtime, Boolean.FALSE)) {
             throw new NoWhenBranchMatchedException();
@@ -68,7 +84,7 @@
             observable = FeedService.FeedServiceDefaults.getSiri(ScoopClient.INSTANCE
                             .getFeedService(AppStorage.instance.getBaseUrl()),
                     stopId, maxCount, null, 4, null)
-                    .map(response -> parseRealtimeStopResponse(response))
+                    .map(response -> parseRealtimeStopResponse(response, ignoreFeedErrors))
                     .doOnNext(list -> checkRealtimeStopList(list));
         }
         return observable;
@@ -76,15 +92,26 @@
 
     /**
      * Casts the payload to RealTimeResponse, so this parser only fits the GTFS-realtime call.
+     * A response flagged as error throws RealTimeSearchException.
      */
     public static final List parseRealtimeResponse(Response it) throws RealTimeSearchException {
+        return parseRealtimeResponse(it, false);
+    }
+
+    /**
+     * Same as parseRealtimeResponse(Response), except that when ignoreFeedErrors is true a
+     * response flagged as error yields an empty list instead of throwing.
+     */
+    public static final List parseRealtimeResponse(Response it, boolean ignoreFeedErrors)
+            throws RealTimeSearchException {
         List<RestRealtimeData> realtimes = ((RealTimeResponse) it.getResponse()).getRealtime();
         List<RestRealtimeData> realtimeData = realtimes == null ? CollectionsKt.emptyList() : realtimes;
         TicketUtilsKt.logDebug(realtimeData, "");
 
         // The flags are Boolean objects compared by equality, so a null flag matches neither false
-        // nor true. Example: error=false with empty=false maps the items; error=true throws;
-        // error=false with empty=true, or a null error flag, returns an empty list.
+        // nor true. Example: error=false with empty=false maps the items; error=true throws, or
+        // returns an empty list when feed errors are ignored; error=false with empty=true, or a
+        // null error flag, returns an empty list.
         if (Intrinsics.areEqual(((RealTimeResponse) it.getResponse()).getRealtimeError(), false) && Intrinsics.areEqual(((RealTimeResponse) it.getResponse()).getRealtimeEmpty(), false)) {
             List<RestRealtimeData> list = ((RealTimeResponse) it.getResponse()).getRealtime();
             if (list != null) {
@@ -107,7 +134,9 @@
             }
             return CollectionsKt.emptyList();
         }
-        if (Intrinsics.areEqual(((RealTimeResponse) it.getResponse()).getRealtimeError(), true)) {
+        // When feed errors are ignored, an error-flagged response falls through to the empty list
+        // like any other unusable response.
+        if (!ignoreFeedErrors && Intrinsics.areEqual(((RealTimeResponse) it.getResponse()).getRealtimeError(), true)) {
             // Carries both flags to the subscriber, and the empty flag may be null.
             throw new RealTimeSearchException(((RealTimeResponse) it.getResponse()).getRealtimeError(), (Boolean) ((RealTimeResponse) it.getResponse()).getRealtimeEmpty());
         }
@@ -121,9 +150,19 @@
 
     /**
      * Same rules as parseRealtimeResponse, but the payload is cast to SiriResponse and each
-     * RestSiriRealtime item goes through its own RealtimeData constructor.
+     * RestSiriRealtime item goes through its own RealtimeData constructor. A response flagged as
+     * error throws RealTimeSearchException.
      */
     public static final List parseRealtimeStopResponse(Response it) throws RealTimeSearchException {
+        return parseRealtimeStopResponse(it, false);
+    }
+
+    /**
+     * Same as parseRealtimeStopResponse(Response), except that when ignoreFeedErrors is true a
+     * response flagged as error yields an empty list instead of throwing.
+     */
+    public static final List parseRealtimeStopResponse(Response it, boolean ignoreFeedErrors)
+            throws RealTimeSearchException {
         List<RestSiriRealtime> realtimes = ((SiriResponse) it.getResponse()).getRealtime();
         List<RestSiriRealtime> realTimeData = realtimes == null ? CollectionsKt.emptyList() : realtimes;
         TicketUtilsKt.logDebug(realTimeData, "");
@@ -147,7 +186,7 @@
             }
             return CollectionsKt.emptyList();
         }
-        if (Intrinsics.areEqual(((SiriResponse) it.getResponse()).getRealtimeError(), true)) {
+        if (!ignoreFeedErrors && Intrinsics.areEqual(((SiriResponse) it.getResponse()).getRealtimeError(), true)) {
             throw new RealTimeSearchException(((SiriResponse) it.getResponse()).getRealtimeError(), (Boolean) ((SiriResponse) it.getResponse()).getRealtimeEmpty());
         }
         return CollectionsKt.emptyList();
